Typing on the contacts tab does far more work than it should. Each character entered into the display name field or the contact card URI field makes the whole screen run again, although only that field and its button depend on the text. The cost grows with what the tab has to show, and it lands on the path where lag is most noticeable. Typing in either field should refresh only that field and its button. Everything else must stay as it is: labels, layout, trimming, when the buttons are enabled, and how drafts are kept and reset.

Both drafts, `nameDraft` and `uriDraft`, are declared at the top of `ContactsScreen`, and both are read directly in the content of the screen's `Column`. `Column` is an inline composable, so its content has no recomposition scope of its own. A read of a draft there counts as a read by `ContactsScreen` itself, and every write to the draft invalidates the whole function.

The reads are the `value` arguments of the two `OutlinedTextField` calls and the `enabled = nameDraft.isNotBlank()` and `enabled = uriDraft.isNotBlank()` arguments of the two buttons. Nothing else near them needs the text while it is being typed; the click handlers only read it when pressed. So a keystroke matters to one field and one button, but the state sits at a level where it re-runs everything.

Take someone typing a name whose draft goes from "A" to "Al". Today `onValueChange` writes `nameDraft`, `ContactsScreen` is invalidated, and its body runs from the top, including the `messageRequests.isNotEmpty()` check and whatever that section goes on to build. Some children may be skipped when their parameters compare equal, but that is probably not something to rely on for types that come from another module, and the body still has to walk through all of them to find out. The next character repeats it.

The fix is to put each draft where it is used. `DisplayNameEditor` owns the name draft with its field and save button, and `ContactUriEditor` owns the URI draft with its field and add button. Both are ordinary non-inline composables returning `Unit`, so each has its own restart scope. Going from "A" to "Al" now invalidates `DisplayNameEditor` only, and `ContactsScreen` no longer reads either draft at all.

I considered turning the scrolling `Column` into a lazy list. That would limit how much gets composed, but keystrokes would still be read at too high a level unless the drafts moved as well, and anything remembered inside an item would be dropped when it scrolls away. It is a larger change with its own behaviour questions. Caching derived values in the screen body would only make each needless pass cheaper, whereas moving the state means the pass does not happen.

The reset rule for the name draft needs care. It is keyed on `localIdentity?.displayName`, which is null until there is an identity. Passing `localIdentity?.displayName.orEmpty()` down would look tidier, but it would merge null and "" into one key. Today a draft "Bo" typed while the value is null is reset to "" when an identity with an empty name arrives; with the merged key it would stay "Bo". I therefore pass the nullable value as `savedName`, key on it, and apply `orEmpty()` only when initialising the draft, so the reset happens in exactly the same cases.

Both drafts keep using `rememberSaveable`, so they still survive activity recreation. The editors are called unconditionally from the screen, so their state lives as long as it did when the screen held it. The saved-state position does move, because the calls now sit inside other functions, but that only matters for instance state written before an app update and read after it, where the worst outcome is a half-typed draft being lost.

Layout does not move either. Each editor emits its text field and its button without a wrapper, so they remain direct children of the screen's `Column` and are still spaced and ordered by it. Wrapping them in a column of their own would have meant repeating the spacing value, with nothing gained. The names `savedName`, `onSave` and `onAdd` are private to these helpers, and the screen passes its own callbacks straight through.

The actions behave as before. Saving " Alice " still calls `onSaveDisplayName` with "Alice" and leaves the draft alone, and a draft of only spaces keeps the button disabled. Adding " card " still calls `onAddContactFromUri` with "card" and then empties the field, in that order. The `verifying` state stays in the screen, since it changes when a dialog opens or closes and not with each character typed in these two fields.

A Compose UI test can pin the cost without touching production code: pass a `messageRequests` list that counts calls to `isEmpty`, type several characters into each field, and check that the count does not rise after the first composition. Under the present lines it rises as the typed text is recomposed. Beside that, I want cases for the trimmed callback values, the cleared URI field after adding, the buttons being disabled for blank input, and the name draft resetting when the saved name changes, including the step from null to an empty name.

@@ -56,8 +56,6 @@
     onSimulateMessageRequest: () -> Unit,
     onSimulateKeyChange: (ContactId) -> Unit,
 ) {
-    var nameDraft by rememberSaveable(localIdentity?.displayName) { mutableStateOf(localIdentity?.displayName.orEmpty()) }
-    var uriDraft by rememberSaveable { mutableStateOf("") }
     var verifying by remember { mutableStateOf<ContactRecord?>(null) }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -77,30 +75,10 @@
             }
             SelectionContainer { Text(localIdentity.contactCardPayload, style = MaterialTheme.typography.bodySmall) }
         }
-        OutlinedTextField(
-            value = nameDraft,
-            onValueChange = { nameDraft = it },
-            label = { Text("Display name") },
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Button(onClick = { onSaveDisplayName(nameDraft.trim()) }, enabled = nameDraft.isNotBlank()) {
-            Text("Save name")
-        }
+        DisplayNameEditor(savedName = localIdentity?.displayName, onSave = onSaveDisplayName)
 
         Text("From a contact card", style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(
-            value = uriDraft,
-            onValueChange = { uriDraft = it },
-            label = { Text("Contact card URI") },
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Button(
-            onClick = {
-                onAddContactFromUri(uriDraft.trim())
-                uriDraft = ""
-            },
-            enabled = uriDraft.isNotBlank(),
-        ) { Text("Add contact") }
+        ContactUriEditor(onAdd = onAddContactFromUri)
 
         if (messageRequests.isNotEmpty()) {
             Text("Message requests", style = MaterialTheme.typography.titleMedium)
@@ -166,6 +144,43 @@
     }
 }
 
+/**
+ * Display name field and save button, laid out by the calling column. The draft lives here so
+ * that typing recomposes only this editor; it resets whenever [savedName] changes.
+ */
+@Composable
+private fun DisplayNameEditor(savedName: String?, onSave: (String) -> Unit) {
+    var nameDraft by rememberSaveable(savedName) { mutableStateOf(savedName.orEmpty()) }
+    OutlinedTextField(
+        value = nameDraft,
+        onValueChange = { nameDraft = it },
+        label = { Text("Display name") },
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Button(onClick = { onSave(nameDraft.trim()) }, enabled = nameDraft.isNotBlank()) {
+        Text("Save name")
+    }
+}
+
+/** Contact card URI field and add button; holds its own draft for the same reason. */
+@Composable
+private fun ContactUriEditor(onAdd: (String) -> Unit) {
+    var uriDraft by rememberSaveable { mutableStateOf("") }
+    OutlinedTextField(
+        value = uriDraft,
+        onValueChange = { uriDraft = it },
+        label = { Text("Contact card URI") },
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Button(
+        onClick = {
+            onAdd(uriDraft.trim())
+            uriDraft = ""
+        },
+        enabled = uriDraft.isNotBlank(),
+    ) { Text("Add contact") }
+}
+
 @Composable
 private fun ContactCard(contact: ContactRecord, actions: @Composable () -> Unit) {
     Card(modifier = Modifier.fillMaxWidth()) {
